Numbered icons only work when an image exists at exactly the requested size. When, say, "logo48" is missing but "logo64" or "logo32" exists, `getNumberedIcon` returns null. Callers then show nothing, and several of them cast the result and take its image, which fails outright.

A missing size should instead be made by scaling the nearest standard size that does exist. A larger source is preferred, and proportions are kept. The scaled icon should still yield an image the way a loaded one does, and it should be cached under the requested name.

Today `getNumberedIcon` does nothing but glue the size onto the id and hand the result to `getIcon`. `getIcon` tries `basePath + id` and then `"/" + id`, adding ".png" when there is no extension. It caches a hit under the id and returns null on a miss. So `getNumberedIcon("logo", 48)` succeeds only if a file called logo48.png sits under the base path or at the root. Nothing uses the fact that the same picture usually ships in several sizes.

The class already names those sizes as `SIZE_16` through `SIZE_64`, but nothing in it uses them. Callers ask for 16, 24, 32 and 48 across the program, and every new screen that picks a size needs the matching asset for every icon. A missing size is not a soft failure either. Some callers cast the result to `ImageIcon` and call `getImage()` on it, for the tray, the main frame and the uninstall frame, so a null there becomes a NullPointerException at startup rather than a blank spot.

The fix belongs in `getNumberedIcon`. That is the only entry point that knows the name is split into a base id and a size. `getIcon` takes an opaque id such as "3stars.png" and has no way to tell what a smaller or larger version would be called. So I keep `getIcon` exactly as it is, and `getNumberedIcon` first asks it for `id + size` as before. Only when that comes back null does it try the other standard sizes, and it scales the first one it finds.

The order of candidates matters for quality. Shrinking a 64-pixel image to 48 looks much better than blowing a 32 up to 48. So the order is every standard size above the requested one, nearest first, then every size below it, nearest first. The requested size itself is left out because it has just been tried. For 48 the order is 64, 32, 24, 16. For 16 it is 24, 32, 48, 64. A size outside the standard set still works: 20 gives 24, 32, 48, 64 and then 16. The order is built in a small helper from a private array of the standard sizes, smallest first, made from the existing constants so the two cannot drift apart.

Scaling has to respect the callers that cast. `IconLoader.scaleIcon` is already used by `getScaledUrlIcon`, but its return type is only `Icon`, and whether it hands back an `ImageIcon` still has to be checked. The loader's icons are probably `ImageIcon`s, since callers cast the results of this class that way. So when the source is an `ImageIcon` I scale its image with `Image.getScaledInstance` using `SCALE_SMOOTH` and wrap the result in a new `ImageIcon`. That keeps the cast-and-`getImage()` callers working. The `ImageIcon(Image)` constructor waits for the scaled image to load, so its width and height are ready. Any other `Icon` goes through `IconLoader.scaleIcon` as before. This needs imports for `java.awt.Image` and `javax.swing.ImageIcon`.

I also keep proportions rather than forcing a square. The larger side becomes the requested size and the other side shrinks to match, with a minimum of 1. A 64×32 source asked for at 48 comes out 48 wide and 32×48/64 = 24 high. A square 64×64 source comes out 48×48. If the source reports a width or height of zero or less, which happens with a broken image, the scaling helper returns null. The loop then moves on to the next candidate instead of caching something empty.

Take an example where logo16.png, logo32.png and logo64.png exist but logo48.png does not. Today `getNumberedIcon("logo", 48)` returns null, and the main frame's `getImage()` call on it throws. With the change, `getIcon("logo48")` misses and the first candidate is 64. `getIcon("logo64")` loads and caches that icon under "logo64". It is scaled to 48×48 and put in the cache under "logo48", and that icon is returned. A second call for ("logo", 48) goes straight to the cache through `getIcon`'s first lookup, with no new load.

If the exact file exists, as with ("logo", 16) here, the first `getIcon` call finds it and returns it unchanged. So every caller whose asset is present gets the same object as today. If no standard size exists at all, the loop ends and the method returns null as before.

Caching the scaled icon under `id + size` is deliberate. It is the same key `getIcon` would use for a real file, so `getIcon("logo48")` also returns the scaled icon once it has been made. The comment in `getIcon` that explains keys are ids and not resolved locations needs a sentence about this. Otherwise a reader would assume every entry stands for a file on disk. The class comment at the top also needs to describe the fallback, since it lists what each kind of lookup does.

A size of zero or less gets no fallback. There is nothing sensible to scale to, and `getScaledInstance` would reject it. So for such sizes the method returns whatever `getIcon(id + size)` gives, which is what happens today. Misses are still not cached, as the class comment promises. A name with no image at any size therefore costs a few loader calls on every request, one pair per candidate. That is the same retry behaviour misses already have, just spread over more names. Once any size is found, the scaled result is cached and the search stops recurring.

I considered putting the fallback into `getIcon` by parsing trailing digits off the id. That would wrongly treat names like "3stars.png" or any id that happens to end in a digit as sized. The split into id and size already exists in `getNumberedIcon`'s arguments. I also considered reusing `getScaledUrlIcon`, but it works on URLs, builds its own key format and reloads the unscaled image whenever its scaled key misses, so it does not fit named resources.

`loadResourceBytes` and the two URL methods are outside this purpose and stay untouched. `loadResourceBytes` reads raw bytes from one path, and scaling has no meaning for raw bytes.

A test should pin down a few things. An exact-size asset is returned as the loaded icon and not rescaled. A missing size borrows from the nearest larger size before any smaller one. For 48 with 32 and 64 present, the result should be 48×48 and come from 64. A non-square source keeps its ratio, so 64×32 at 48 gives 48×24. The result of scaling an `ImageIcon` is again an `ImageIcon`. A second request returns the same instance from the cache. An id with no image at any size, or a size of zero, still yields null.

@@ -1,17 +1,22 @@
 /*
  * Loads icons by name or by URL and keeps each one in a single shared table for the life of the
  * process. Named icons are looked up under the base path first and then at the classpath root,
- * with ".png" added when the path has no extension. URL icons are cached by URL, and scaled ones
- * by URL plus size. Failed loads return null and are not cached, so they are tried again on the
+ * with ".png" added when the path has no extension. A numbered icon that has no image at the
+ * requested size is made by scaling the nearest standard size that does exist, preferring a
+ * larger one, and is then cached under the requested name. URL icons are cached by URL, and
+ * scaled ones by URL plus size. Failed loads return null and are not cached, so they are tried
+ * again on the
  * next request.
  */
 package app.ui;
 
+import java.awt.Image;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import app.util.FileUtils;
 import app.util.IconLoader;
@@ -29,6 +34,12 @@
 	public static final int SIZE_64 = 64;
 
 	/**
+	 * The sizes in which numbered icons are normally shipped, smallest first. These are the
+	 * candidates tried when a numbered icon is missing at the requested size.
+	 */
+	private static final int[] STANDARD_SIZES = { SIZE_16, SIZE_24, SIZE_32, SIZE_48, SIZE_64 };
+
+	/**
 	 * Creates the single instance on first use; synchronized so that two threads cannot each
 	 * create one.
 	 */
@@ -45,7 +56,29 @@
 	public Icon getNumberedIcon(String id, int size) {
 		// Appends the size to the id, so ("safe", 16) looks up "safe16", which resolves to
 		// "/safe16.png" under the default base path.
-		return getIcon(id + size);
+		String key = id + size;
+		Icon icon = getIcon(key);
+		if (icon != null || size <= 0) {
+			return icon;
+		}
+
+		// No image exists at this size, so borrow the nearest standard size and scale it.
+		int[] candidates = fallbackSizes(size);
+		for (int i = 0; i < candidates.length; i++) {
+			Icon source = getIcon(id + candidates[i]);
+			if (source == null) {
+				continue;
+			}
+			Icon scaled = scaleToFit(source, size);
+			if (scaled != null) {
+				// Stored under the requested name, so later calls find it without scaling again.
+				cache.put(key, scaled);
+				return scaled;
+			}
+		}
+
+		// all out of guesses
+		return null;
 	}
 
 	public void setBasePath(String path) {
@@ -58,7 +91,8 @@
 		// see if we've loaded before
 		icon = (Icon)cache.get(id);
 		// Entries are keyed by id, not by the resolved location, so icons loaded before a
-		// setBasePath call are still returned after it.
+		// setBasePath call are still returned after it. A numbered icon scaled from another
+		// size is stored under its requested name too, so it is returned here for that id.
 		if (icon != null) {
 			return icon;
 		}
@@ -88,6 +122,56 @@
 
 		// all out of guesses
 		return null;
+	}
+
+	/**
+	 * Orders the standard sizes for borrowing: every size larger than the requested one,
+	 * nearest first, then every smaller one, nearest first. The requested size itself is left
+	 * out, since it has already been tried.
+	 */
+	private int[] fallbackSizes(int size) {
+		int[] result = new int[STANDARD_SIZES.length];
+		int count = 0;
+		for (int i = 0; i < STANDARD_SIZES.length; i++) {
+			if (STANDARD_SIZES[i] > size) {
+				result[count++] = STANDARD_SIZES[i];
+			}
+		}
+		for (int i = STANDARD_SIZES.length - 1; i >= 0; i--) {
+			if (STANDARD_SIZES[i] < size) {
+				result[count++] = STANDARD_SIZES[i];
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Scales an icon so that its larger side equals size, keeping its proportions. Image icons
+	 * stay image icons, so callers that take the image out of the result still can. Returns null
+	 * if the source has no usable dimensions.
+	 */
+	private Icon scaleToFit(Icon source, int size) {
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetX = size;
+		int targetY = size;
+		if (width > height) {
+			targetY = Math.max(1, (height * size) / width);
+		}
+		else if (height > width) {
+			targetX = Math.max(1, (width * size) / height);
+		}
+
+		if (source instanceof ImageIcon) {
+			Image image = ((ImageIcon)source).getImage();
+			return new ImageIcon(image.getScaledInstance(targetX, targetY, Image.SCALE_SMOOTH));
+		}
+		return IconLoader.getInstance().scaleIcon(source, targetX, targetY);
 	}
 
 	/**
